Tapping a carousel cover can only be handled by broadcasting a "folder_data" intent. A screen that hosts the carousel must register a receiver and read the position and a stringified id back out of extras, even though it already holds the folders list. Hosts need an option to receive the tapped folder's position and bean directly, in process, with the broadcast kept as the default when no one opts in. Also, a tap that lands while a card is being removed or rebound currently reads the folder at an invalid position. Such taps should simply be ignored.

Right now every tap on the cover image goes through one path. The holder's click handler builds an `Intent` with the action "folder_data", puts `getAdapterPosition()` under "folder_position", and puts `"" + folders.get(getAdapterPosition()).getId()` under "folder_id". Then it calls `context.sendBroadcast(intent)`. The adapter has no other way to report a selection.

This is awkward for the one host I know of. The experience fragment builds the adapter itself with `getContext()` and its own carousel items list. To react to a tap, it has to register a receiver for a global action string, unpack extras, and parse an id that was turned into a string only to be sent. It already holds the same list the adapter indexes. A plain callback with the position and the `ExperienceFolderBean` would let it act directly, with no receiver lifecycle to manage.

I want this to be an option, not a replacement. Any receiver already registered for "folder_data" must keep getting the same action and the same extras, with the id still a string and the position still an int. So I add a nested `OnFolderClickListener` interface with a single `onFolderClick(int position, ExperienceFolderBean folder)` method, a private field for it, and a `setOnFolderClickListener` setter. The constructor stays exactly as it is, so `new CarousalAdapter(getContext(), carouselItems)` compiles and behaves as before. I prefer a setter over a constructor overload so the existing call site stays untouched and a host can attach or detach the listener later. Passing null restores the broadcast. When a listener is set, it replaces the broadcast rather than running alongside it. Firing both would mean a host that switches to the callback but keeps an old receiver handles every tap twice.

The handler also calls `getAdapterPosition()` twice, once for the position extra and once inside `folders.get(...)`. I read it once into a local so that the listener, the position extra and the id all describe the same folder. While I hold that value, I check it against `RecyclerView.NO_POSITION`. A tap can arrive on a view whose item is being removed or whose adapter data changed before the next layout. `getAdapterPosition()` then returns -1, and `folders.get(-1)` throws, at least for an ArrayList-backed list, which the fragment probably passes. The listener path has to hand over a real bean, so ignoring such taps is part of making the callback safe. The broadcast path gets the same treatment because it shares the code. A caller would notice only that these stray taps no longer crash.

Some comments become false or incomplete. The file header says tapping sends a broadcast, and it now has to describe the listener alternative and the ignored taps. The holder's javadoc explains that the class is non-static so it can reach the folders list and context. It now also reaches the click listener, so I say so. The inline comment about reading position and id at tap time becomes a comment about reading the position once.

Here are two examples. Take a folder at position 2 whose id is 57, with no listener set. Both before and after the change, the broadcast carries "folder_position" = 2 and "folder_id" = "57". With a listener set, no broadcast is sent and the listener receives `onFolderClick(2, bean)`, where `bean` is `folders.get(2)`. Now take a tap on a card whose position is -1. Today the put of "folder_position" = -1 succeeds and the next line throws on `folders.get(-1)`. After the change the handler returns before touching the list, and neither the listener nor a broadcast fires.

Binding, Glide loading and the reset of cards without a user bean are unaffected. Only the holder's click handler changes behaviour. A test should pin down several things. Without a listener, a tap still broadcasts "folder_data" with the int position and the string id. With a listener, the listener gets the matching position and bean, and no broadcast is sent. Setting the listener back to null restores the broadcast. A tap with no adapter position does nothing on either path.

@@ -1,9 +1,11 @@
 /*
  * Shows experience folders as carousel cards with a cover image, title and location. Binding fills
  * a card only when the folder has a user bean. Otherwise it resets the card, because RecyclerView
- * reuses views and old content would stay visible. Tapping the cover does not open a screen. It
- * sends a broadcast with the action "folder_data" that carries the folder's position and id, and
- * any receiver registered for that action handles it.
+ * reuses views and old content would stay visible. Tapping the cover does not open a screen. When
+ * a folder click listener is set, the tap is handed to it with the folder's position and bean.
+ * Otherwise it sends a broadcast with the action "folder_data" that carries the folder's position
+ * and id, and any receiver registered for that action handles it. Taps that arrive while the card
+ * has no adapter position are ignored.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -27,10 +29,25 @@
 public class CarousalAdapter extends RecyclerView.Adapter<CarousalAdapter.CarousalHolder> {
     public Context context;
     public List<ExperienceFolderBean> folders;
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives cover taps in place of the "folder_data" broadcast.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, ExperienceFolderBean folder);
+    }
 
     public CarousalAdapter(Context context, List<ExperienceFolderBean> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Sets the listener that handles cover taps. Passing null restores the broadcast.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
@@ -69,8 +86,8 @@
     }
 
     /**
-     * The class is not static so the click handler can reach the adapter's folders list and
-     * context.
+     * The class is not static so the click handler can reach the adapter's folders list, context
+     * and click listener.
      */
     public final class CarousalHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -86,12 +103,22 @@
             itemView.findViewById(R.id.places_trips_images).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once so the listener and the broadcast agree on the folder.
+                    // A view that is being removed or rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExperienceFolderBean folder = folders.get(position);
+                    if (folderClickListener != null) {
+                        folderClickListener.onFolderClick(position, folder);
+                        return;
+                    }
                     // Broadcast the selected folder to whoever listens for "folder_data"
                     Intent intent = new Intent("folder_data");
-                    // Position and id are read when the tap happens. The id is sent as a string
-                    // because it is joined to an empty string.
-                    intent.putExtra("folder_position", getAdapterPosition());
-                    intent.putExtra("folder_id", "" + folders.get(getAdapterPosition()).getId());
+                    // The id is sent as a string because it is joined to an empty string.
+                    intent.putExtra("folder_position", position);
+                    intent.putExtra("folder_id", "" + folder.getId());
                     context.sendBroadcast(intent);
                 }
             });
